Row taps in the sample list can report a work and index that no longer match the list. The click and long-press handlers report the work and position captured when the row was last bound. If the shared works list changes before the rows are laid out again, a tap can report a work at the wrong index, or an index past the end of the list. The caller may then mark the wrong row as playing. Taps should report the row's current position and the work that is actually there. Taps on rows that no longer map to an entry should be dropped quietly.

Today onBindViewHolder takes position as a final parameter and reads works from data at that position. It then builds two anonymous listeners that close over both values. Every later tap on that row calls onWorksClick(works, position) or onWorksLongClick(works, position) with whatever was true at bind time. Nothing checks whether the row still stands for that index, or whether the index is still inside the list. The bound values are frozen into the listener until the row is bound again.

That is fragile here because the adapter does not own its list. getData hands back the constructor's list, and the caller passes its own item.works into the constructor. So the list is shared and can change under the adapter. Even when a change is followed by notifyDataSetChanged, there is a window before the next layout. During that window the old listeners are still attached and the old positions are still captured. The caller probably feeds the reported pos back into setPlayingIndex, since it drives the playing marker that way. A stale index therefore turns into a marker on the wrong row, or on no row at all.

Take three works A, B and C. The caller removes A and notifies, and the user taps the row still showing B before the layout pass. The present code reports (B, 1), but B now sits at index 0. Setting the playing index to 1 would put the marker on C. Take another case: the list shrinks to a single entry and no notify has run yet. A tap on the row bound at position 2 reports (C, 2). Index 2 no longer exists in the list the caller is about to read from.

The right source of truth at tap time is the holder's adapter position, not the bind-time parameter. RecyclerView's ViewHolder.getAdapterPosition returns RecyclerView.NO_POSITION while a data-set change is pending or the holder is being removed. Otherwise it returns the row's current index. So I make the holder parameter final and stop treating position as a captured value. Each listener then asks the holder for its position when the tap arrives. I could instead re-read data.get(position) inside the listener and leave the captured index alone, but that would still use a stale index. Rebinding more often does not help either, because the window between a change and the next layout remains.

I also want one place to decide whether a tapped position maps to a work. I add a small private lookup that takes the adapter position. It returns null for NO_POSITION and for any index at or beyond getItemCount(). Otherwise it returns data.get(pos). Bounding by getItemCount rather than data.size covers both edge cases at once. Recommend mode caps the rows at RECOMMEND_COUNT, so no position past that cap can be reported even if the list is longer. A null list gives a count of zero, so every tap resolves to nothing. Both listeners call the lookup and report only when the listener is set and the lookup found a work. They report the looked-up work, not the one captured at bind time.

With the new lines, the first example gives NO_POSITION, because the notify is still pending. The tap is dropped, and once the rows are laid out again the same tap reports (B, 0). The second example gives adapter position 2 against a count of 1, so the lookup returns null and nothing is reported. In the normal case nothing is pending and the list has not moved. A tap on the second row then reports the same (works, position) pair as before, so existing callers see no change.

The long-press handler still returns true whether or not it reports anything. The comment about consuming the long press stays accurate, and a dropped long press still cannot turn into a click. The binding itself stays as it was: name, image and the playing marker still come from the bind-time position, which is correct for binding. The listener interface keeps its two method signatures. I extend its doc to say that pos is the row's position when the tap happens, and that taps on rows with no entry are not reported. That is a contract callers should be able to rely on.

A test should bind three works and remove the first from the list. Before any layout it should check that a performed click reports nothing, and after layout that it reports the second work at index 0. Another test should shrink the list without notifying and check that a tap on the last bound row is dropped. In recommend mode, a list of ten works should never report a position above 2.

@@ -94,6 +94,18 @@
         return recommendMode ? Math.min(count, RECOMMEND_COUNT) : count;
     }
 
+    /**
+     * Returns the work a tapped row stands for now, or null when the row maps to no entry: its
+     * adapter position is NO_POSITION (a change is pending or the row is being removed), or the
+     * position is past the rows the list can give, for example after it shrank without a notify.
+     */
+    private Works findTappedWorks(int pos) {
+        if (pos == RecyclerView.NO_POSITION || pos >= getItemCount()) {
+            return null;
+        }
+        return data.get(pos);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context)
@@ -101,7 +113,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         final Works works = data.get(position);
         holder.nameView.setText(works.works_name);
         ImageLoader.loadImage(holder.imageView, works.img_url);
@@ -113,16 +125,22 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onWorksClick(works, position);
+                // The position is read at tap time, since the bound one goes stale once the
+                // shared list changes; a tap on a row with no entry is not reported.
+                int pos = holder.getAdapterPosition();
+                Works tapped = findTappedWorks(pos);
+                if (listener != null && tapped != null) {
+                    listener.onWorksClick(tapped, pos);
                 }
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (listener != null) {
-                    listener.onWorksLongClick(works, position);
+                int pos = holder.getAdapterPosition();
+                Works tapped = findTappedWorks(pos);
+                if (listener != null && tapped != null) {
+                    listener.onWorksLongClick(tapped, pos);
                 }
                 // Returning true consumes the long press even with no listener, so it is not
                 // followed by a click.
@@ -146,7 +164,9 @@
     }
 
     /**
-     * Reports taps and long presses on the rows.
+     * Reports taps and long presses on the rows. pos is the row's adapter position when the tap
+     * happens and work is the entry at that position; taps on rows that map to no entry, such as
+     * rows being removed or rows tapped before a pending change is laid out, are not reported.
      */
     public interface SampleClickListener {
         void onWorksClick(Works work, int pos);
